A group list only works when the caller sets the public groupTitle field after construction. When the system recreates the fragment, that field comes back empty, so the list shows the empty message instead of the group. The group title should survive recreation.

At the moment refresh() reads groupTitle straight from the public field, which the activity sets right after calling new GroupFragment(). Fields set that way are lost when the framework rebuilds the fragment through its no-argument constructor, for example after a configuration change or process death. Only the arguments Bundle is restored. The file tag already comes from the "file_tag" argument for exactly this reason. With groupTitle null, doInBackground skips the query because TextUtils.isEmpty is true. onPostExecute then gets a null list and shows the message built from groupTitle, which reads " null  !".

I want the title to live in the arguments next to the file tag. A static factory that fills in both "group_title" and "file_tag" is the usual way, and it keeps the two values together. If it stored only the title, it would create a Bundle without "file_tag", and getInt would quietly turn the tag into 0. At the top of refresh() the fragment should then fall back to the "group_title" argument whenever the field is empty. I am keeping the field and its direct assignment so that existing code which does new GroupFragment() and then sets groupTitle behaves exactly as before. Such a fragment probably has no arguments, so the fallback never runs. The factory also sets the field, so the first load does not depend on the fallback at all. The factory needs android.os.Bundle imported.

A non-empty field always wins over the argument. If arguments exist but carry no "group_title", getString returns null and nothing changes from today. Because the fallback writes the field, the later message in onPostExecute uses the recovered title too. A test should create the fragment with the factory, clear the field to mimic recreation, and check that the list becomes visible.

For example, newInstance("News", 3) followed by recreation currently leaves groupTitle null, so no query runs and the message shows " null  !". With the fallback, groupTitle becomes "News" again, and the query runs with fileTag 3 and the pattern "%News%".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,10 +35,28 @@
      */
     public AsyncTask<String, Void, List<CastSessionHolder>> loadTask;
 
+    /**
+     * Creates a fragment whose group title and file tag are kept in its arguments, so both
+     * survive the fragment being recreated by the system.
+     */
+    public static GroupFragment newInstance(String groupTitle, int fileTag) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putString("group_title", groupTitle);
+        args.putInt("file_tag", fileTag);
+        fragment.setArguments(args);
+        fragment.groupTitle = groupTitle;
+        return fragment;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void refresh() {
         showLoading();
+        // A recreated fragment loses the groupTitle field, so fall back to the title kept in the
+        // arguments. A title set directly on the field still takes precedence.
+        if(TextUtils.isEmpty(groupTitle) && getArguments() != null)
+            groupTitle = getArguments().getString("group_title");
         Log.d("GroupFragment", "onRefresh: "+groupTitle);
         // A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a slower earlier
         // query cannot overwrite the newer result.
